Confirming a delete for an alarm that has already been removed, for example after a quick double tap opens two confirmation dialogs for one row, either crashes or silently deletes a different alarm. The second confirmation should do nothing once its alarm is gone.

Today the delete icon's listener hands only the row position to showConfirmDialog. The positive button then acts on whatever sits at that index when the user confirms. It reads ViewAlarmsFromSetAlarms.alarmHolders.get(position) for the id and then calls remove(position). The dialog cannot know whether the list changed while it was open. A quick double tap on the delete icon can open two dialogs before the first one covers the row. After the first confirmation the shared list shrinks and every later row moves up one place, so the second dialog's position is stale.

Two cases show the harm. Take the list [A, B] and open two dialogs on row 2 (position 1). The first confirmation removes B. The second calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take [A, B, C] and open two dialogs on row 1. The first removes A. The second reads position 0, which is now B, and deletes B from both the database and the list even though the user never chose it. With the new code, both second confirmations find nothing to delete and return.

To fix this, the dialog is bound to the alarm itself instead of to an index. getView already holds the AlarmHolder for the row as the final local alarm, so I pass that to showConfirmDialog. On confirm I look up its current index with indexOf. If the index is negative, the alarm is already gone and the handler returns without touching the database. Otherwise it deletes by alarm.getAlarmId() and removes the entry at the index it just found. Re-checking position against the list size would stop the crash but would still delete the wrong alarm, so it is not enough. indexOf depends on AlarmHolder equality. That is probably identity, which is exactly what is wanted because the same object is held in the list.

The early return also skips the deactivation check. That is correct, since nothing was deleted and the location's alarm and message counts are unchanged. The comment about reading the id before removal no longer describes the code and needs replacing. A test should open two confirmations for the same row, confirm both, and then check that exactly one alarm is gone and that there is no exception.

@@ -108,7 +108,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				showConfirmDialog(position);		
+				showConfirmDialog(alarm);		
 			}
 		});
 		 return view;
@@ -119,7 +119,7 @@
 		TextView title;
 		ImageView delete;
 	}
-	private void showConfirmDialog(final int position)
+	private void showConfirmDialog(final AlarmHolder alarm)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("Do you want to remove this alarm?")
@@ -127,10 +127,13 @@
 		       {
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
-		        	  // The alarm id is read from the list entry before that entry is removed, so
-		        	  // the database row and the list item deleted are the same alarm.
-		        	  db.deleteAlarmFromAlarmId(ViewAlarmsFromSetAlarms.alarmHolders.get(position).getAlarmId());
-		           	ViewAlarmsFromSetAlarms.alarmHolders.remove(position);
+		        	  // Look the alarm up again on confirm: another dialog may already have removed
+		        	  // it, or the rows may have shifted since this dialog was opened.
+		        	  int current = ViewAlarmsFromSetAlarms.alarmHolders.indexOf(alarm);
+		        	  if(current<0)
+		        		  return;
+		        	  db.deleteAlarmFromAlarmId(alarm.getAlarmId());
+		           	ViewAlarmsFromSetAlarms.alarmHolders.remove(current);
 		           			refreshList();
 		           			// Destinations are deactivated only when the current locationId has
 		           			// neither alarms nor messages left in the database.
